A store's average amount and target amount are kept only as text, so every screen that wants to compare them, or show how far a store is from its target, must parse them itself. A plain text comparison gets the order wrong: "100" sorts before "20", and "100.0" does not equal "100". Blank or malformed values throw when parsed. We want the store entity to give these two amounts as numbers and to compare them and report the gap by value. Missing or bad values should give no answer instead of failing. The text form stays as received.

The store entity keeps `avgAmount` and `targetAmount` as `String` fields. Each has a plain getter and setter that hand the text through untouched. The comment above `avgAmount` already warns that comparing or summing them needs a parse first, and that a string comparison would put "100" before "20". So the weakness is known, but the class leaves every caller to deal with it. Any code that wants to know whether a store's average reaches its target must call `new BigDecimal(...)` or `Double.parseDouble(...)` on both fields. It must also guard against null and blank values and catch the parse exception. Sooner or later someone will skip that and compare strings instead.

Why are the fields text at all? Most likely because that is how the amounts arrive from the server. The store list probably fills these objects field by field from a response, with each `Store` sitting in the list that `StoreBean` exposes. So I will not change the field types or the existing getters and setters. Changing them would change what deserialisation writes and what current callers read. The text stays the stored form, and I add numeric views on top of it.

The core of the change is one private static helper that turns an amount's text into a `BigDecimal`. It returns null for null, for text that is empty after trimming, and for anything `BigDecimal`'s string constructor rejects. I trim first because stray spaces around a number are harmless and should not cost a value. I do not try to strip thousands separators or currency signs. I don't know what formats the server might send, and guessing would turn garbage into wrong numbers. So "1,000" gives null instead of 1 or 1000.

Why `BigDecimal` and not `double`? These are money amounts. `BigDecimal` keeps "0.10" exact, while a double would carry binary rounding into any subtraction. `BigDecimal.compareTo` also compares by value and ignores scale, which is exactly what a comparison needs. `equals` would treat "100.0" and "100" as different. Returning null for bad input, and not throwing, matches the rest of the entity, where every field may be null and callers already have to handle that.

On top of the helper I add `getAvgAmountDecimal` and `getTargetAmountDecimal`. Each reads its field at call time, with no caching. Every setter in this class is a bare assignment, so a cached value could go stale the moment `setAvgAmount` runs. Parsing a short string on demand costs nothing worth saving.

Next comes `compareAvgAmountToTarget`, which returns an `Integer`. The value is -1, 0 or 1 from `Integer.signum` of `compareTo`, or null when either side is missing or malformed. I use signum so callers can rely on the three values and not just the sign. I return null and not 0 for missing data, because "no answer" must not look like "equal".

I also add `getAmountGapToTarget`, which is the target minus the average. That is the number a screen shows for how far a store is from its goal. It is positive when the average falls short and negative when it passes the target. It too is null unless both sides parse.

For writing, I add `setAvgAmountDecimal` and `setTargetAmountDecimal`. I could have added overloads of the existing setters taking a `BigDecimal`. But a caller writing `setAvgAmount(null)` today would then hit an ambiguous call and stop compiling, and the existing setters are public names that other code may use. Distinct names avoid that. The new setters store `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is kept as "1000" and not in exponent form. Whatever later reads the text then sees an ordinary number. Passing null clears the field, like the plain setters do.

Here is the motivating case. Take avgAmount "100" and targetAmount "20". Comparing the strings, `"100".compareTo("20")` is negative, so the average looks below the target. With the new lines, `compareAvgAmountToTarget` parses 100 and 20, `compareTo` gives a positive result, and the method returns 1. `getAmountGapToTarget` returns 20 − 100 = −80, meaning the average is 80 past the target.

Second example: avgAmount "100.0" and targetAmount " 100 ". Today the strings are unequal in every sense. With the new lines the helper trims the target to "100". `compareTo` between 100.0 and 100 is 0, so the method returns 0, and the gap is 100 − 100.0, which is 0.0. If the target were "abc" or "", both the comparison and the gap return null and nothing throws.

Some edge cases are worth noting. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1e3" parse. That is fine for amounts. Negative amounts parse too, and the arithmetic stays correct for them. Nothing here touches `isDelete` or the other Integer flags, the coordinates, or the ids. They have their own text-versus-number issues, but they are a separate job. The field comment above `avgAmount` still holds, since the fields are still strings. I extend it to point at the numeric accessors, so a reader who hits the warning knows where the parse already lives.

The change needs one import, `java.math.BigDecimal`, after the package line. The file has no imports today. Everything else is standard-library `BigDecimal`, `String.trim`, `String.isEmpty` and `Integer.signum`.

Tests should pin down several things. "100" compared with "20" returns 1, and "20" with "100" returns -1. "100.0" against "100" returns 0. Null, empty, whitespace-only and "1,000" values make the decimal getters, the comparison and the gap all return null. The gap for target "100" and average "20" is 80, and for average "120.5" it is -20.5. `setAvgAmountDecimal(new BigDecimal("1E+3"))` leaves `getAvgAmount()` returning "1000". Passing null to either decimal setter leaves the plain getter returning null. Finally, the plain getters keep returning exactly the text given to the plain setters, untrimmed.

@@ -7,6 +7,8 @@
  */
 package com.selvanix.yzl.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so every field stays null until its setter
  * runs.
@@ -32,7 +34,9 @@
     private String areaName;
     /**
      * avgAmount and targetAmount are Strings, so comparing or summing them needs a parse first; a
-     * plain string comparison would order "100" before "20".
+     * plain string comparison would order "100" before "20". getAvgAmountDecimal,
+     * getTargetAmountDecimal, compareAvgAmountToTarget and getAmountGapToTarget do that parse and
+     * give null instead of throwing when a value is unset, blank or not a number.
      */
     private String avgAmount;
     /**
@@ -148,6 +152,14 @@
         return this.avgAmount;
     }
 
+    /**
+     * Parses avgAmount as a decimal on each call; returns null when it is unset, blank or not a
+     * number, so callers can compare or add amounts without handling NumberFormatException.
+     */
+    public final BigDecimal getAvgAmountDecimal() {
+        return parseAmount(this.avgAmount);
+    }
+
     public final String getBank() {
         return this.bank;
     }
@@ -240,6 +252,41 @@
         return this.targetAmount;
     }
 
+    /**
+     * Parses targetAmount as a decimal on each call; returns null when it is unset, blank or not
+     * a number.
+     */
+    public final BigDecimal getTargetAmountDecimal() {
+        return parseAmount(this.targetAmount);
+    }
+
+    /**
+     * Compares avgAmount with targetAmount by numeric value rather than by text, so "20" is below
+     * "100" and "100.0" equals "100". Returns -1, 0 or 1, or null when either amount is unset or
+     * does not parse.
+     */
+    public final Integer compareAvgAmountToTarget() {
+        BigDecimal avg = parseAmount(this.avgAmount);
+        BigDecimal target = parseAmount(this.targetAmount);
+        if (avg == null || target == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.signum(avg.compareTo(target)));
+    }
+
+    /**
+     * Returns targetAmount minus avgAmount: positive while the average falls short of the target,
+     * negative once it passes it. Returns null when either amount is unset or does not parse.
+     */
+    public final BigDecimal getAmountGapToTarget() {
+        BigDecimal avg = parseAmount(this.avgAmount);
+        BigDecimal target = parseAmount(this.targetAmount);
+        if (avg == null || target == null) {
+            return null;
+        }
+        return target.subtract(avg);
+    }
+
     public final String getTaxNo() {
         return this.taxNo;
     }
@@ -320,6 +367,14 @@
         this.avgAmount = avgAmount;
     }
 
+    /**
+     * Stores the amount as plain text without exponent notation, so a value such as 1E+3 is kept
+     * as "1000"; null clears the field.
+     */
+    public final void setAvgAmountDecimal(BigDecimal avgAmount) {
+        this.avgAmount = avgAmount == null ? null : avgAmount.toPlainString();
+    }
+
     public final void setBank(String bank) {
         this.bank = bank;
     }
@@ -424,6 +479,32 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * Stores the amount as plain text without exponent notation; null clears the field.
+     */
+    public final void setTargetAmountDecimal(BigDecimal targetAmount) {
+        this.targetAmount = targetAmount == null ? null : targetAmount.toPlainString();
+    }
+
+    /**
+     * Trims the text and parses it as a decimal, giving null for null, blank or malformed input.
+     * Grouping separators and currency signs are not stripped, so "1,000" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
